Decoding an image file from a path picks its downsampling factor from the file's byte size, not from its pixel size. A small but highly compressed photo, such as a 400 KB JPEG of 4000×3000, is decoded at full resolution and can exhaust memory. A large but small-dimensioned PNG is shrunk for no reason. Some of the factors are also not powers of two, so the decoder silently rounds them down. The factor should come from the image's real width and height so the result fits a size limit. The same size-limited decoding should be available for images in the assets img folder.

Today `getBitmap(String)` checks that the path is an existing regular file and builds a `BitmapFactory.Options`. It then sets `inSampleSize` from `f.length()`: 8 above 2 MB, 5 above 1 MB, 2 above 512 KB, and 1 otherwise. It logs the factor under the tag "倍率" and decodes. Only the byte count of the compressed file drives the choice. Decoded memory, though, depends on width times height times bytes per pixel, and compression ratios differ widely between formats and content. So the heuristic is wrong in both directions.

Take a 4000×3000 JPEG that compresses to 400 KB. It is at most 512 KB, so the current code uses a factor of 1. The decoder then allocates 4000×3000 pixels, which at ARGB_8888 is 48,000,000 bytes for a single image. Now take an 800×600 PNG that is 3 MB because it is noisy or barely compressible. It gets a factor of 8 and comes back as about 100×75, which is useless on screen. The middle branch also uses 5. The platform decoder rounds any non-power-of-two factor down to the nearest power of two, so 5 behaves as 4 and the table does not mean what it says.

The standard remedy uses the decoder itself. A first pass with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I then compute the factor from those dimensions, clear the flag, and decode for real. Reading the header twice is cheap compared with a full decode, and for a file path nothing extra needs to be buffered, because `decodeFile` can just reopen the path.

For the factor I want the smallest power of two that brings both sides within the limit. That gives an upper bound on the decoded size, which is the property that protects memory. A new private `computeSampleSize(width, height, maxWidth, maxHeight)` starts at 1 and doubles while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`. I only produce powers of two, so the value I log is the value the decoder really uses.

The common Android recipe does the opposite: it keeps both sides at or above a requested size. I reject it here because it lets the result exceed the target by almost a factor of two on each side. That is nearly four times the memory, which works against the goal.

`computeSampleSize` has to be robust. If the header could not be read, the decoder reports -1 for the dimensions. If it never ran, the fields keep their default of 0. In both cases the helper returns 1 and leaves the real decode to fail or succeed on its own terms. A non-positive limit also returns 1, so a caller can pass 0 to decode at full size. The loop always ends. Once both limits are at least 1, the integer divisions fall to at most 1 before `sampleSize` can overflow, because even a width of `Integer.MAX_VALUE` divided by 2^30 is at most 1.

The limit needs a home. The existing one-argument `getBitmap(String)` is what the async loader calls with a path, so its signature must stay. I give it a default bound through a private constant `DEFAULT_MAX_SIDE` of 1280 pixels per side, and delegate to a new public overload `getBitmap(String filePath, int maxWidth, int maxHeight)` for callers that know their target view size. This is a behaviour change callers will notice, and the task asks for it. Images larger than 1280 on either side now come back downsampled by a power of two. Images within that size now come back at full resolution regardless of their byte size. Missing paths and directories still return null without decoding, because the same existence and `isDirectory` check guards the new body.

Under the new lines, the 4000×3000 JPEG goes through 4000/1 and 4000/2, which are 4000 and 2000, both above 1280. At 4 it gets 1000, and 3000/4 is 750, so the factor is 4 and the bitmap is about 1000×750, roughly 3 MB instead of 48 MB. The 800×600 PNG gets a factor of 1 and keeps all its pixels. A 2561×1000 image gets 2, because 2561/2 is 1280. A 1280×960 image gets 1.

Logging stays under the same "倍率" tag, but the text is now `String.valueOf(opts.inSampleSize)` rather than a fixed literal per branch. It can show 1, 2, 4, 8 and higher powers, and never 5.

The assets side has the same gap. `getBitmapFromAssets(Context, String)` decodes whatever sits under img/ at full size through `inputStreamToBitmap`. I leave that method as it is, because the assets are shipped with the app and current callers probably rely on the exact pixels. I add an overload `getBitmapFromAssets(Context, String, int, int)` that applies the same two-pass scheme. An asset stream is consumed by the bounds pass, so I open it twice. A private `decodeAsset(context, path, opts)` opens the given asset path, calls `BitmapFactory.decodeStream(is, null, opts)`, and closes the stream in `finally`. It keeps the existing pattern of printing the `IOException` and returning null. If the bounds pass leaves a non-positive width or height, the overload returns null at once instead of reopening the asset, so a missing name costs one failed open and one stack trace rather than two. I also mark the original assets method's javadoc as decoding at original size and point to the bounded variant.

I do not add a bounded form of `inputStreamToBitmap`. An arbitrary stream cannot be rewound for a second pass in general. Buffering it whole to make that possible is a different and riskier change. The async loader's stream-based path stays exactly as it is.

Comments need mending. The file's header comment says the file decoder picks its factor by file size, which becomes false. I rewrite it to describe the power-of-two factor taken from the pixel dimensions, and to mention the optional limit for assets. The old javadoc on `getBitmap` says "按文件大小缩放", and the inline comment lists byte thresholds. Both go, replaced by javadoc that states the pixel-based rule and the default bound. The comment that a missing path or directory yields null still holds, so I keep it in the new overload.

A test should pin down `computeSampleSize` exactly. It should give 4 for 4000×3000 at 1280×1280, 1 for 1280×960, 2 for 2561×1000, 1 for -1×-1, and 1 when either limit is 0. On a device test, a large-dimension, small-byte JPEG fixture should decode through `getBitmap(path)` to a bitmap no wider than 1280 and no taller than 1280. A small-dimension, large-byte PNG should keep its width and height. `getBitmapFromAssets` with bounds should return null for a missing name and a downsampled bitmap for a large asset. The decoder may round odd sizes slightly, so checks against the bound should allow a pixel of slack rather than assume exact floor division.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between Bitmap and Drawable, recycle bitmaps, and decode images from
- * streams, from files with a downsampling factor picked by file size, and from the app's assets.
+ * streams, from files with a power-of-two downsampling factor picked from the pixel dimensions so
+ * the result fits a size limit, and from the app's assets, optionally under the same kind of limit.
  * getBitmapFromAssets reads under the img/ asset folder through inputStreamToBitmap, while
  * getDrawableFromAssets opens the name as given. Both close the stream and return null when
  * opening fails.
@@ -27,6 +28,11 @@
 {
 
     /**
+     * 未指定尺寸上限时，解码后图片每一边的最大像素数
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+
+    /**
      * 把图片变成Drawable
      * 
      * @param bm
@@ -71,12 +77,25 @@
     }
 
     /**
-     * 通过文件路径获取图片，按文件大小缩放
+     * 通过文件路径获取图片，按图片像素尺寸缩放，宽高都不超过DEFAULT_MAX_SIDE
      * 
      * @param filePath
      * @return
      */
     public static Bitmap getBitmap(String filePath)
+    {
+        return getBitmap(filePath, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * 通过文件路径获取图片，按图片像素尺寸缩放，缩放后宽高不超过指定上限
+     * 
+     * @param filePath
+     * @param maxWidth 宽度上限（像素），任一上限不大于0时按原尺寸解码
+     * @param maxHeight 高度上限（像素）
+     * @return
+     */
+    public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight)
     {
         Bitmap m = null;
         File f = new File(filePath);
@@ -84,28 +103,12 @@
         if (f != null && f.exists() && !f.isDirectory())
         {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The factor follows the byte size, not the pixel dimensions: 3 MB gives 8, 1.5 MB
-            // gives 5, 600 KB gives 2, and 512 KB or less decodes at full size.
-            if (f.length() > 2 * 1024 * 1024)//大于2M
-            {
-                opts.inSampleSize = 8;
-                Log.w("倍率", "8");
-            }
-            else if (f.length() > 1024 * 1024)//大于1M
-            {
-                opts.inSampleSize = 5;
-                Log.w("倍率", "5");
-            }
-            else if (f.length() > 512 * 1024)//大于0.5M
-            {
-                opts.inSampleSize = 2;
-                Log.w("倍率", "2");
-            }
-            else
-            {
-                opts.inSampleSize = 1;
-                Log.w("倍率", "1");
-            }
+            // 先只读取尺寸，不分配像素内存，再按像素尺寸决定倍率
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+            Log.w("倍率", String.valueOf(opts.inSampleSize));
             m = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
         }
         return m;
@@ -113,6 +116,8 @@
 
     /**
      * 获取assets下面的图片
+     * 
+     * 按原尺寸解码，大图请使用带尺寸上限的重载
      * 
      * @param fileName
      * @return
@@ -135,6 +140,61 @@
         {
             // Closing runs whether decoding succeeded or not; a close failure is only logged and
             // the bitmap is still returned.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 获取assets/img下面的图片，缩放后宽高不超过指定上限
+     * 
+     * @param fileName
+     * @param maxWidth 宽度上限（像素），任一上限不大于0时按原尺寸解码
+     * @param maxHeight 高度上限（像素）
+     * @return 资源不存在或无法解码时返回null
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String fileName, int maxWidth, int maxHeight)
+    {
+        String path = "img/" + fileName;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 第一次只读取尺寸，资源流读完即关闭，第二次重新打开再解码
+        opts.inJustDecodeBounds = true;
+        decodeAsset(context, path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeAsset(context, path, opts);
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options opts)
+    {
+        Bitmap bitmap = null;
+        InputStream is = null;
+        try
+        {
+            is = context.getAssets().open(path);
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            bitmap = null;
+        }
+        finally
+        {
             if (is != null)
             {
                 try
@@ -211,4 +271,22 @@
         }
         return drawable;
     }
+
+    /**
+     * 计算缩放倍率：取最小的2的幂，使缩放后的宽高都不超过上限
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        // Unknown dimensions or a non-positive limit leave the image at full size.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
